In the More tab, a single tap on the login/logout text logs a teacher out on the spot. The stored id and the teacher info are cleared with no way back, so a stray touch on that label costs the user a fresh login. Logging out should first ask the user to confirm, and cancelling should leave the session and the label exactly as they were. Tapping while logged out should still open the login screen directly, and confirming should behave just like today's logout: the same toast and the same immediate label refresh.

Today the click handler for `R.id.more_login_status` checks `isLogin()` on the host `BaseFragmentActivity`. When that is true it does four things right away. It nulls the teacher info in the application data, calls `IdPrefs.init` and `IdPrefs.clearId()`, shows the `logout_status` toast, and calls `updateLoginText()`. When it is false it starts `LoginActivity`. Nothing stands between the tap and the logout. The label is a plain text view that is easy to hit when scrolling past the menu list, and logging out is the only destructive action on this screen.

I want to fix only the logged-in branch. A confirmation question should come up first, and the existing logout sequence should run only if the user agrees. The logged-out branch stays as it is, because opening the login screen loses nothing.

For the dialog itself, the file already uses the project's `AlertDialogBuilder`. Its button setters take listener objects of a type I would have to confirm before relying on it. The two update-dialog listeners are separate classes constructed with the fragment as host, and they probably implement a view click interface. Rather than assume that type or add more small listener classes to the package, I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That is standard Android and needs only two imports. The look may differ a little from the custom update dialog, but a yes/no question does not need the custom layout. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed. The title reuses `R.string.logout`, which the label already shows, and the question text is a literal Chinese string like the existing "no new version" toast in `showUpdateDialog`.

I move the existing logout steps unchanged into a private `performLogout()`, and the dialog's positive button calls it. The order stays the same: clear teacher info, init `IdPrefs`, clear the id, toast, refresh the label. Its comment keeps the reason for the immediate `updateLoginText()`. Closing a dialog does not pause the activity, so no `onResume` follows, and without the direct refresh the label would still read "logout" after the user has logged out. The negative button gets a null listener. The platform builder then just dismisses the dialog, and nothing about the session changes.

The new `confirmLogout()` builds and shows the dialog and keeps it in a field, `logoutDialog`. I need the field for two reasons. First, the user can tap the label again while the dialog is still opening or already shown, and without a check each tap would stack another identical dialog. So `confirmLogout()` returns early when `logoutDialog` is non-null and `isShowing()`. Second, the fragment's view can be torn down while the question is open, for example on rotation or when the home activity switches tabs. A dialog left open would leak its window. A confirm tap could also reach `performLogout()` after `getActivity()` has gone away, and the `BaseFragmentActivity` cast or `getString` would then fail.

To cover the second case I add `onDestroyView()`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. After that point no dialog callback can fire, so `performLogout()` only ever runs while the fragment is attached and `loginStatusView` is valid. I chose `onDestroyView` rather than `onPause`. Something like a notification shade can pause the activity briefly, and dismissing the dialog then would be needlessly abrupt. Destroying the view is the point where the dialog really has nothing left to act on.

I considered checking `isLogin()` again inside the positive-button callback, in case the state changed while the dialog was open. On this screen the only thing that changes login state while the dialog is up is this very dialog, and `LoginActivity` cannot be in front while it is showing. The check would guard against nothing, so I leave it out.

The header comment at the top of the class says that tapping the text "logs out at once when logged in". That will be false, so I rewrite that sentence to say a confirmation comes first. The inline comment in `onClick` is reworded the same way, and the detailed logout comment moves with the code into `performLogout()`. Nothing about menu rows, the version check, `showUpdateDialog` or the click listener classes it constructs changes. `FragmentMoreVersionTask` still calls `showUpdateDialog(result)` exactly as before.

Take a logged-in teacher who taps the label once. Under the present code, `IdPrefs.clearId()` runs at once, the `logout_status` toast appears, and the label switches to the `R.string.login` text. Under the new code, a dialog titled with the logout string asks for confirmation and nothing else happens yet. Pressing cancel closes it, the id is still stored, and the label still shows the `R.string.logout` text. Pressing OK produces exactly the present result: cleared id, null teacher info, the same toast, and the label switched to login.

Now take a logged-out user who taps the label. Under both versions `isLogin()` is false and `LoginActivity` is started directly, with no dialog. When they return, `onResume` refreshes the label as it does today.

Take a logged-in user who double-taps quickly. Today the second tap sees `isLogin()` already false and opens `LoginActivity` right after the logout, which is surprising. With the change, the first tap shows the dialog. The second tap still sees `isLogin()` true, reaches `confirmLogout()`, and returns because `logoutDialog.isShowing()` is true, so only one dialog exists.

A test, probably a Robolectric-style fragment test since this needs a host activity, should pin down the following. A logged-in tap shows exactly one dialog and leaves `IdPrefs` untouched. Cancelling keeps the id and the logout label. Confirming clears the id and the teacher info and switches the label to login. A second tap while the dialog is showing does not add a second dialog. Destroying the view with the dialog open dismisses it without logging out. A logged-out tap still launches `LoginActivity` with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds the More tab as a fragment: a menu list whose rows open activities supplied by
- * AboutMenuAdapter, plus a login/logout text. Tapping the text logs out at once when logged in, or
- * opens LoginActivity otherwise, and onResume refreshes its label. Menu row 0 also starts a
+ * AboutMenuAdapter, plus a login/logout text. Tapping the text asks for confirmation and then logs
+ * out when logged in, or opens LoginActivity otherwise, and onResume refreshes its label. An open
+ * confirmation is dismissed when the view is destroyed. Menu row 0 also starts a
  * version check through TeacherApi. FragmentMoreVersionTask passes the result back to
  * showUpdateDialog, whose buttons use the FragmentMore click listeners. The host must be a
  * BaseFragmentActivity, and a HomeActivity for row 0, or the casts throw.
  */
 package com.fentevio.gt.qhteacher.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,19 +40,15 @@
 
 	private ListView menuList;
 
+	private AlertDialog logoutDialog;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_login_status:
-			// Logout clears the teacher info held in application data, initializes IdPrefs before
-			// clearing the stored id, and then refreshes the label immediately, because no
-			// onResume follows a click.
+			// Logging out asks for confirmation first; logging in opens LoginActivity directly.
 			if (((BaseFragmentActivity) getActivity()).isLogin()) {
-				((BaseFragmentActivity) getActivity()).getApplicationData().setmTeacherInfo(null);
-				IdPrefs.init(getActivity());
-				IdPrefs.clearId();
-				Toast.makeText(getActivity(), getString(R.string.logout_status), Toast.LENGTH_SHORT).show();
-				updateLoginText();
+				confirmLogout();
 			} else {
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
@@ -71,6 +70,17 @@
 		loginStatusView = (TextView) view.findViewById(R.id.more_login_status);
 		loginStatusView.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this view's window; closing it here avoids a leaked window
+		// and a logout running after the fragment has left its activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -108,6 +118,36 @@
 			loginStatusView.setText(getString(R.string.login));
 		}
 	}
+
+	private void confirmLogout() {
+		// A second tap while the question is still open does not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.logout))
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						performLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		// Logout clears the teacher info held in application data, initializes IdPrefs before
+		// clearing the stored id, and then refreshes the label immediately, because closing the
+		// dialog brings no onResume.
+		((BaseFragmentActivity) getActivity()).getApplicationData().setmTeacherInfo(null);
+		IdPrefs.init(getActivity());
+		IdPrefs.clearId();
+		Toast.makeText(getActivity(), getString(R.string.logout_status), Toast.LENGTH_SHORT).show();
+		updateLoginText();
+	}
 	
 	final void showUpdateDialog(final VersionInfo versionInfo) {
 		// The dialog is built only when isLatest() returns true; a false value shows a toast and
